The generator context test only ever builds the zoomed tile at the origin, and it checks only that the same seed gives the same tile again. Nothing shows that the seed matters at all: a context that ignored its seed would pass every case. Nothing checks a tile away from the origin either, so a generator that ignored its coordinates would pass too. The test should be able to build a tile at any position. It should show that a tile elsewhere repeats from the same seed yet differs from the origin tile, and that another seed gives a clearly different origin tile.

The test builds a GeneratorContext from a preset's noise data and reads one zoomed tile through the `cells` helper. That helper always calls `context.generator.generateZoomed(0, 0, zoom, false)`, so every check in the file looks at the same position. The default case compares two contexts built from seed 1 and expects equal height, terrain and biome in every cell. The continent scale case counts land and water borders at zoom 32, again at the origin.

That leaves two gaps the existing cases cannot close. Repeatability alone does not show that the seed reaches the noise. A context that dropped the seed, or fixed it to a constant, would still give identical tiles for two builds from seed 1. Every assertion would hold. In the same way, a generator that ignored the first two arguments of `generateZoomed` would return the origin tile for any position, and no case would notice, because no case asks for any other position.

The smallest fix that rests on what the file already does is to give `cells` the two coordinates it currently hard-codes. It becomes `cells(context, x, z, zoom)` and passes them straight through to `generateZoomed`. The helper is private, so only the three existing calls need updating. The default case passes `0, 0, 8` and `coasts` passes `0, 0, 32`, which keeps both of them checking exactly the tile they check today. I prefer this over keeping a two-argument overload next to the new one. Two helpers that differ only in a default position would make it easy to miss which tile a case reads.

With coordinates available, I add two cases. The first builds the tile at 5, -3 with zoom 8 from two separate seed 1 contexts and asserts equal height, terrain and biome cell by cell, the same three fields the origin case compares. It then compares that tile's heights with the origin tile from the same context and requires at least one difference. I keep that bar at "any difference" on purpose. I do not know for certain whether the coordinates are tile indices or something finer. If they are finer, a shifted tile could overlap much of the origin tile, so a stronger bound could fail for reasons that say nothing about correctness. Any real use of the coordinates still breaks exact equality in at least one cell, and exact equality is what a generator ignoring them would produce.

The second case builds the origin tile at zoom 8 from seed 1 and from seed 2 and counts the cells whose heights differ. Here I can ask for more. Two different seeds drive the noise independently, so matching float heights should be rare. I require that the differing cells make up more than half the tile, written as `differing * 2 > cells.length`. A tile of 4096 cells therefore needs at least 2049 differing heights. Suppose a bug let the seed reach only a small part of the noise chain, for example one biome noise but not the height. That bug would leave most heights equal and fail this bound. A bare "at least one" check would let it pass. The message reports the count against the total so a failure shows how close it came.

Both new cases need the same count, so I add a small private `differingHeights(cells, other)` that walks the two arrays in step and counts cells where `height` is not equal. Heights are compared with `!=` on the float values. That matches the exact equality `assertEquals` already applies to heights in the default case. It relies on both arrays having the same length, which holds because both come from `generateZoomed` with the same zoom.

Take the origin tile from a seed 1 context. Today the only request is `generateZoomed(0, 0, 8, false)`, and any context yields a passing tile as long as it is deterministic. Under the new lines, the request at 5, -3 must match a second seed 1 build in all three fields. It must also differ from the origin tile in at least one height. A seed 2 origin tile must differ from the seed 1 one in more than half its cells. A seed-blind context now fails the seed case, with a differing count of 0. A coordinate-blind generator fails the position case because every height matches.

Nothing else in the file changes meaning. The land, water and mountain counts and the coast-count bound stay as they are, and the coast helper still reads the origin tile at zoom 32. The header comment currently describes only "one zoomed tile at the origin". It has to say that the file now also reads a tile away from the origin and a tile from another seed, and what each must show, so that it stays true.

@@ -1,7 +1,9 @@
 /*
- * Builds a GeneratorContext straight from a preset's noise definitions and checks the cells of one
- * zoomed tile at the origin. A default preset must give land, water and mountain cells, and the
- * same heights, terrain and biomes when rebuilt from the same seed. Doubling the continent scale
+ * Builds a GeneratorContext straight from a preset's noise definitions and checks the cells of
+ * zoomed tiles. A default preset must give land, water and mountain cells at the origin, and the
+ * same heights, terrain and biomes when rebuilt from the same seed. A tile away from the origin
+ * must repeat in the same way yet differ from the origin tile, and another seed must change most
+ * heights of the origin tile. Doubling the continent scale
  * must clearly cut the number of land-water border cells. Each context gets its own noise
  * registry, so the game's registries are not needed.
  */
@@ -36,8 +38,8 @@
 		return GeneratorContext.makeUncached(preset, noises, seed, 4, 0, 2);
 	}
 
-	private static Cell[] cells(GeneratorContext context, float zoom) {
-		try (Tile tile = context.generator.generateZoomed(0, 0, zoom, false).join()) {
+	private static Cell[] cells(GeneratorContext context, int x, int z, float zoom) {
+		try (Tile tile = context.generator.generateZoomed(x, z, zoom, false).join()) {
 			return tile.getBacking();
 		}
 	}
@@ -45,7 +47,7 @@
 	@Test
 	void defaultTileHoldsLandWaterAndMountainsAndRepeats() {
 		GeneratorContext context = context(Presets.makeDefault(), 1);
-		Cell[] cells = cells(context, 8), again = cells(context(Presets.makeDefault(), 1), 8);
+		Cell[] cells = cells(context, 0, 0, 8), again = cells(context(Presets.makeDefault(), 1), 0, 0, 8);
 		int land = 0, water = 0, mountains = 0;
 		for (int i = 0; i < cells.length; i++) {
 			boolean dry = cells[i].height > context.levels.water;
@@ -60,6 +62,35 @@
 	}
 
 	@Test
+	void tileAwayFromOriginRepeatsAndDiffersFromOrigin() {
+		GeneratorContext context = context(Presets.makeDefault(), 1);
+		Cell[] cells = cells(context, 5, -3, 8), again = cells(context(Presets.makeDefault(), 1), 5, -3, 8);
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i].height, again[i].height);
+			assertEquals(cells[i].terrain, again[i].terrain);
+			assertEquals(cells[i].biome, again[i].biome);
+		}
+		int differing = differingHeights(cells, cells(context, 0, 0, 8));
+		assertTrue(differing > 0, "the tile at 5, -3 matches the origin tile in every height");
+	}
+
+	@Test
+	void otherSeedGivesOtherTile() {
+		Cell[] cells = cells(context(Presets.makeDefault(), 1), 0, 0, 8), other = cells(context(Presets.makeDefault(), 2), 0, 0, 8);
+		int differing = differingHeights(cells, other);
+		// Rebuilding from another seed must move most heights, not just a few cells.
+		assertTrue(differing * 2 > cells.length, differing + " of " + cells.length + " heights differ between seeds 1 and 2");
+	}
+
+	private static int differingHeights(Cell[] cells, Cell[] other) {
+		int count = 0;
+		for (int i = 0; i < cells.length; i++) {
+			count += cells[i].height != other[i].height ? 1 : 0;
+		}
+		return count;
+	}
+
+	@Test
 	void largerContinentScaleGivesLargerContinents() {
 		Preset larger = Presets.makeDefault();
 		larger.world().continent.continentScale *= 2;
@@ -70,7 +101,7 @@
 	}
 
 	private static int coasts(GeneratorContext context) {
-		Cell[] cells = cells(context, 32);
+		Cell[] cells = cells(context, 0, 0, 32);
 		// Assumes a square tile, so a backing array of 4096 cells gives rows of 64.
 		int size = (int) Math.sqrt(cells.length), count = 0;
 		for (int i = size; i < cells.length; i++) {
